After loading finishes, every callback attached later gets the stored result again. An activity that detaches and re-attaches as it pauses and resumes therefore gets onLoaded on every resume. Callers should be able to choose a one-time delivery instead, while today's replay stays the default.

Once applyResult has set loaded, setCallback calls notifyCallback whenever a callback is attached. So the stored book and extra reach each newly set callback, however often that happens. The activity base class attaches itself with setCallback(this) and detaches with setCallback(null), probably around its pause and resume. If so, a single load turns into repeated onLoaded calls, and any work the activity does there, such as setting up pages or bookmarks, runs again each time. Replay is still right for a callback that was null when loading finished, or for a recreated activity. So this should be an opt-in option, not a change of the default.

I want the task to remember whether the result has already reached a real callback. notifyCallback is the one place that delivers, and it already checks for null. A delivered flag set inside that check is therefore true only after a real onLoaded call. A delivery that found no listener does not count. A new setter switches a replayStoredResult field, which defaults to true. setCallback then replays only if loaded is set and either replay is on or nothing has been delivered yet. I considered changing the documented replay behaviour outright, but callers that rely on it, such as a recreated activity, would silently stop getting their data.

Edge cases: applyResult still calls notifyCallback unconditionally, so the first delivery is never suppressed. Switching replay off before or after loading both work, since the check happens at attach time. setCallback(null) never delivers, because notifyCallback ignores a null callback. All of this runs on the UI thread, as onPostExecute and the callers do, so the two flags need no synchronisation. The comments on loaded and setCallback do not yet mention the exception and need updating.

Example: the task finishes while the activity is attached. Today, a later setCallback(null) followed by setCallback(this) calls onLoaded a second time. With setReplayStoredResult(false) it calls nothing. If loading instead finishes while detached, the first setCallback(this) delivers in both modes, and only a second re-attach differs. A test should pin down these two sequences, plus the default path where every attach still replays.

@@ -26,9 +26,13 @@
     Object extra;
     /**
      * Set once applyResult runs; from then on setCallback replays the stored result to each newly
-     * set callback.
+     * set callback, unless replaying is turned off with setReplayStoredResult.
      */
     private boolean loaded;
+    /** Whether setCallback may deliver the stored result again after it has been delivered. */
+    private boolean replayStoredResult = true;
+    /** Set once the result has reached a non-null callback. */
+    private boolean delivered;
 
     public PageLoadTask(PageLoadCallback callback, int bookId, int listType, boolean needList) {
         this.callback = callback;
@@ -38,16 +42,27 @@
     }
 
     private void notifyCallback() {
-        if (callback != null) callback.onLoaded(result, extra, listType, needList);
+        if (callback != null) {
+            callback.onLoaded(result, extra, listType, needList);
+            delivered = true;
+        }
+    }
+
+    /**
+     * When false, the stored result reaches at most one callback: a callback set after it has been
+     * delivered is not called. A result that no callback has received yet is still delivered.
+     */
+    public void setReplayStoredResult(boolean replay) {
+        this.replayStoredResult = replay;
     }
 
     /**
      * Passing null detaches the listener. The stored result is kept, so a later non-null callback
-     * still receives it.
+     * still receives it unless it was already delivered and replaying is turned off.
      */
     public void setCallback(PageLoadCallback callback) {
         this.callback = callback;
-        if (loaded) {
+        if (loaded && (replayStoredResult || !delivered)) {
             notifyCallback();
         }
     }
